On the global readiness check screen, a spoken reply only counts if it is a number, so saying the name shown beside an option does nothing. Let users pick a displayed option by speaking its name, ignoring case. Numbers keep priority, and ambiguous names should select nothing.

The chain in onSpeechResults tests the recognised phrases for numbers, ending with "11" or "eleven". When that last test fails there is no further branch: control drops to finishSpeechInput and the reply is lost. Each option also has a menu name, and reading that name aloud is a natural answer. With a shown option called "Kitchen phone" at index 1 and speechOptions holding "kitchen phone", the present lines select nothing. With the new branch, findSpokenName returns 1 and selectedUser(1) runs, as a pick by position would.

I put the name lookup in a final else, so it only runs when no number was heard. A reply containing "11" still enters its own branch, even if the size or more_subMenu check there then rejects it. Matching names first could let an oddly named option take over a number, so I avoid that order. The comparison is on the whole phrase, ignoring case. A substring match would be more forgiving, but it could fire on a phrase that merely mentions a name.

The lookup walks moreSubMenus once more_subMenu is set and visibleSubMenus before that, so a name that is not on screen is not accepted. The result has to be a position in the full getSubMenuOptions list, because that is probably what selectedUser expects in both states; hence the indexOf on the full list. The neighbouring findSubMenuIndex answers with the option count when nothing matches, whereas I return -1, which keeps the caller's check simple and also covers ambiguity. If two shown options are both called "Tablet", or the recogniser's alternatives match two different options, guessing could check the wrong number, so nothing is selected and the user can still say a number.

A test should pin down a match in different case, a number winning over a name in the same results, a duplicated name selecting nothing, and a hidden option's name being ignored until the list is expanded. It should also confirm that finishSpeechInput still runs in every case, since it stays after the whole chain.

@@ -269,6 +269,12 @@
             if (cardData.getSubMenuOptions().size() > 11 && more_subMenu) {
                 selectedUser(11);
             }
+        } else {
+            // No number was heard, so the name of a shown option is accepted instead.
+            int namedIndex = findSpokenName(speechOptions);
+            if (namedIndex >= 0) {
+                selectedUser(namedIndex);
+            }
         }
 
         ((VoiceActivity) getActivity()).finishSpeechInput();
@@ -403,6 +409,24 @@
         new AsyncServerRequestHandler("NEW_FRAGMENT", getActivity()).execute(url, body.getJSON());
     }
 
+    // Index in the full option list of the shown option whose name was spoken, or -1 if none or
+    // several match
+    private int findSpokenName(List<String> speechOptions) {
+        int found = -1;
+        for (SubMenuOption option : more_subMenu ? moreSubMenus : visibleSubMenus) {
+            for (String spoken : speechOptions) {
+                if (spoken.equalsIgnoreCase(option.getMenuName())) {
+                    if (found >= 0) {
+                        return -1;
+                    }
+                    found = cardData.getSubMenuOptions().indexOf(option);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     // Index of the sub menu option with the given action id, or the option count if none matches
     public int findSubMenuIndex(int actionId) {
         // Counts options until a match. Example: action ids [10, 20, 130] with 130 give 2; three
